When opening the encrypted preferences hits a KeyStoreException, the store silently wipes the master key and a set of preference files, then builds the file again. Afterwards every stored value reads back as its default. Neither the store nor its subclasses can tell "emptied by recovery" apart from "never written", so a session store cannot react to losing its tokens. The recovery also does not make sure that this store's own file is among those deleted. Recovery should reliably start this store from a clean file. Subclasses should be able to learn that it happened and react at that moment.

Today the lazy initializer tries `EncryptedSharedPreferences.create` once. If that throws `KeyStoreException`, the catch block loads the AndroidKeyStore and deletes the entry under the master key alias. It then loops over the ids from `t_2.d(5)`, turns each one into a name with `ComposeUpdater.getFileName` and deletes that file. Last, it calls `create` again with the same `alias` and assigns the result to `sharedPrefs`. Anything thrown on that path goes through the outer `catch (Throwable)` and is rethrown unchanged by `sneakyThrow`.

The recovery works, but it leaves no trace. Once it has run, the returned `SharedPreferences` is empty, and the caller receives it exactly as if the first attempt had succeeded. The session data source reads `key_access_token`, `key_expires_at_string` and `key_refresh_token` with `""` as the default. Say the access token was `"abc"` before the keystore failure. Under the present lines the first read after recovery returns `""`, and so does a read on a fresh install. The subclass has no way to tell a wiped session from one that was never started, so it cannot decide to force a re-login or drop values it has cached in memory.

The second gap is in what gets deleted. The loop only removes the files whose names `ComposeUpdater.getFileName` produces for the ids in the array. Whether the current subclass's `getPreferencesFileName()` is among them depends entirely on that table, and nothing here ties the two together. If a subclass's file is not in that set, the old file probably survives. The second `create` would then open a keyset that was encrypted under the master key that was just deleted, and it would most likely fail again. The whole open would fail instead of recovering.

I want three things. The recovery path should always delete this store's own file before the rebuild. The instance should remember that a rebuild happened. Subclasses should get an overridable hook that runs right after the rebuild succeeds.

For the file, I read `target.getPreferencesFileName()` into a local and call `appContext.deleteSharedPreferences` on it right after the loop. If the name is already in the id table, the second delete finds nothing and its return value is ignored, which is harmless. The following `create` call stays exactly as it is, so the rebuilt file still uses the same name and the same `alias`.

For the record, I add a private `volatile boolean` field. The initializer sets it through `target` once the second `create` has returned. A protected final accessor exposes it. It is volatile because the initializer runs under the lazy's lock, while the accessor may be read from another thread without that lock. The flag is never cleared. The values lost in the rebuild stay lost for the life of the instance, so "this store was reset" stays true.

I deliberately do not make the accessor open the file. If it went through `getEncryptedSharedPrefs`, merely asking the question could trigger key creation and the whole recovery, and it could throw. Instead it simply returns false until the file has been opened. Next to it I add a second accessor that reports whether the file is open yet, using `Lazy.isInitialized()` on `encryptedPrefsLazy`. That lets a subclass tell "not recovered" apart from "not opened yet" without side effects. A failed first open leaves `isInitialized()` false, which fits the existing rule that an error leaves the lazy unset for a retry.

The hook takes the freshly built `SharedPreferences` and the `KeyStoreException` that triggered the recovery. Its default body is empty, so every current subclass compiles and behaves as before, including the Kotlin `CamTokenPreferences`. Passing the new instance in is important. The hook runs inside the initializer, while the synchronized lazy still has no value. If the hook called `getEncryptedSharedPrefs`, the same thread would probably re-enter the lock, find the value still uninitialized and run the initializer again. The hook's comment says this plainly.

I could have reported the reset by wrapping or replacing the returned preferences, or by throwing a distinct exception. But callers treat `getEncryptedSharedPrefs()` as a plain `SharedPreferences` getter and chain `getString` straight onto it. A different type or a new exception would change what they get today. A flag plus a hook adds information without touching the return value or the exceptions.

Ordering matters. The flag is set before the hook runs. If the hook throws, the throwable leaves through the outer handler unchanged, as every other failure does, and the lazy stays unset. The files and the key are already gone at that point, so the flag being true is the honest answer. I update the outer catch comment to say a hook failure ends up there too. A later call retries the open. With the master key recreated by `getOrCreate`, that retry probably succeeds on the first attempt, and the flag still correctly reports that data was lost.

For the token example: under the new lines, the first open after a keystore failure deletes the shared files and the session file, rebuilds it, and sets the flag. The session source's `onEncryptedPreferencesRecreated` can then clear any cached copy. `getString("key_access_token", "")` still returns `""`, but `wasRecreatedAfterKeyStoreFailure()` now returns true instead of there being no signal at all. On a normal open, `create` succeeds the first time, the catch block never runs, the hook is never called and the flag stays false. That path behaves exactly as it does now.

Several comments need mending. The file header has to mention the store's own file, the recorded reset and the hook, and that a hook failure is rethrown like the rest. The comment on `getEncryptedSharedPrefs` gains a sentence about the flag. The comment in the catch block now notes that the loss is recorded. The remark that a second `KeyStoreException` leaves through the outer handler stays true. The comment beside the lazy's construction also stays accurate, because neither new accessor opens the file.

A test should cover a subclass whose file name is not in the id table. It should force the first `create` to throw `KeyStoreException`, then check four things: the own file is deleted before the rebuild, the hook receives the same instance that `getEncryptedSharedPrefs` then returns, the flag is true afterwards, and the hook runs exactly once. It should also check that a hook that throws still leaves the flag true and lets the next call retry. Finally, on the normal path both accessors should read false before the first open, and after it the open accessor should turn true while the reset flag stays false.

@@ -3,8 +3,10 @@
  * The file is opened on first access by a lazy initializer. The initializer gets or creates the
  * AES-256-GCM master key and builds EncryptedSharedPreferences with AES-256-SIV key encryption and
  * AES-256-GCM value encryption. If building it throws KeyStoreException, the initializer deletes
- * the master key entry and a set of preference files, then builds the file again. Any other
- * failure, including one from the second attempt, is rethrown unchanged.
+ * the master key entry, a set of preference files and the store's own file, then builds the file
+ * again, records that the stored values were lost and tells the subclass through an overridable
+ * hook. Any other failure, including one from the second attempt or from the hook, is rethrown
+ * unchanged.
  */
 package app.sharedprefs;
 
@@ -29,12 +31,17 @@
 public abstract class EncryptedPreferencesSource {
     private final Lazy encryptedPrefsLazy;
 
+    // Set by the initializer once the file has been rebuilt after a KeyStoreException; never
+    // cleared, because the values lost in that rebuild stay lost for this instance.
+    private volatile boolean recreatedAfterKeyStoreFailure;
+
     public abstract String getPreferencesFileName();
 
     /**
      * The first call runs the initializer. Kotlin's default lazy is synchronized, so concurrent
      * first calls open the file once, and a thrown error leaves it unset so the next call tries
-     * again.
+     * again. If that first call had to rebuild the file after a KeyStoreException,
+     * wasRecreatedAfterKeyStoreFailure reports it from then on.
      */
     protected final SharedPreferences getEncryptedSharedPrefs() {
         return (SharedPreferences) this.encryptedPrefsLazy.getValue();
@@ -43,6 +50,34 @@
     /** The encrypted file under the name the CAM user store reads it by. */
     protected final SharedPreferences getPreferences() {
         return getEncryptedSharedPrefs();
+    }
+
+    /**
+     * Tells whether this instance has opened its encrypted file, without opening it. A failed
+     * first attempt leaves this false.
+     */
+    protected final boolean isEncryptedPrefsOpened() {
+        return this.encryptedPrefsLazy.isInitialized();
+    }
+
+    /**
+     * Tells whether opening the file went through the KeyStoreException recovery, which deletes
+     * the master key and the preference files before building the file again. When true, every
+     * value this store held before was lost and reads return their defaults. This never opens
+     * the file: it stays false until getEncryptedSharedPrefs has run the recovery.
+     */
+    protected final boolean wasRecreatedAfterKeyStoreFailure() {
+        return this.recreatedAfterKeyStoreFailure;
+    }
+
+    /**
+     * Called inside the lazy initializer each time the file has been built again after a
+     * KeyStoreException. The default does nothing; subclasses can drop in-memory copies of
+     * stored values here. The rebuilt file is passed in because calling getEncryptedSharedPrefs
+     * from here would re-enter the initializer on the same thread. Anything thrown here leaves
+     * through getEncryptedSharedPrefs unchanged and the file stays unopened for this call.
+     */
+    protected void onEncryptedPreferencesRecreated(SharedPreferences recreated, KeyStoreException cause) {
     }
 
     public EncryptedPreferencesSource( Context context) {
@@ -73,6 +108,8 @@
                                 EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
                     } catch (KeyStoreException e) {
                         // The master key is unusable: delete it and the encrypted preference files, then recreate them.
+                        // Every value held before is lost; this is recorded below so subclasses can tell an emptied
+                        // store from one that was never written.
                         KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
                         Intrinsics.checkNotNullExpressionValue(ks, "getInstance(KEYSTORE_PROVIDER)");
                         // load(null) must run before an AndroidKeyStore instance can be read or
@@ -94,18 +131,29 @@
                             appContext.deleteSharedPreferences(ComposeUpdater.getFileName(fileId));
                         }
 
+                        // This store's own file is deleted as well, so the rebuild below never reopens a
+                        // keyset that was wrapped by the deleted master key. If the name is already among
+                        // the ids above, this second delete finds nothing and returns false.
+                        String ownFileName = target.getPreferencesFileName();
+                        appContext.deleteSharedPreferences(ownFileName);
+
                         // A second KeyStoreException or any other failure here is not caught
                         // locally and leaves through the outer handler.
                         SharedPreferences recreated = EncryptedSharedPreferences.create(target.getPreferencesFileName(), alias, appContext,
                                 EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
                                 EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
                         sharedPrefs = recreated;
+                        // The flag is set before the hook runs, so it stays true even if the hook throws:
+                        // the files are gone either way.
+                        target.recreatedAfterKeyStoreFailure = true;
+                        target.onEncryptedPreferencesRecreated(recreated, e);
                     }
 
                     return sharedPrefs;
                 } catch (Throwable throwable) {
                     // Rethrows the throwable as it is, including checked exceptions such as
-                    // KeyStoreException, instead of wrapping it.
+                    // KeyStoreException, instead of wrapping it. A throw from
+                    // onEncryptedPreferencesRecreated also ends here, after the recovery flag is set.
                     throw sneakyThrow(throwable);
                 }
             }
